The public group tests repeat the same scaffolding throughout: check that a call returned 0, idle the host, then dig the last intent out of the captured list. Both tests also spell out how the user joins Runners by invitation, and the refusal test does it more loosely, ignoring what accepting returned. Say each of these routines once, so that the tests read as a story about groups and a wait cannot be forgotten. No existing check may be lost. The refusal test should verify its invitation and acceptance as strictly as the first test does.

The tests here drive an API that answers in two steps. A call such as create, acceptJoinReq or dismiss returns an int-like code at once, and the outcome only shows after Host.idle() has run. So nearly every step is written as a pair: an assertEquals against 0, then an idle. Where the outcome is an event, the pair is an idle followed by SdkStart.last on the got list. The rule behind those pairs is never stated; it is merely repeated.

That repetition has a cost beyond length. If someone adds a step and leaves the idle out, the next assertion reads a state that has probably not caught up yet, and the failure points at the wrong line. With the pairs written by hand, nothing helps a reader tell a deliberate omission from a slip. I want the wait to belong to the check itself wherever the two always travel together.

The clearest duplication is the invitation into Runners. Both tests call ShadowSciGroup.inviteCurrentUser with "Runners", "tel:1003" and "come", idle, accept, and idle again. The first test also checks that the invite event carries the new group's id and that acceptInvitation returns 0. The second one drops both checks and throws the return value away, although everything it goes on to say about the refused dismissal depends on the user really being a member.

Take a concrete case: suppose acceptInvitation returns 1 in the refusal test. Under the present lines that 1 is ignored, and the test moves on to dismiss(runners), where it expects 0. The failure then surfaces, if at all, somewhere in the dismissal part and looks like a fault in permissions. With a shared joining routine the assertion compares 0 with 1 at the acceptance, which is where the trouble is.

I settle on four small private helpers placed straight after setUp. assertTaken checks a result against 0 and then idles. lastEvent idles and then returns the last captured intent for an event. joinRunners performs the invitation with both checks and returns the group id. displayName reads one member's own display name from a queried group. Each one covers a sequence that already occurs at least twice, so none is speculative.

An alternative would be to put the Runners invitation into setUp, since both tests need it. I reject that because the first test searches, handles a join request and counts members before the invitation arrives, and it then expects two groups only after accepting. Inviting earlier would change what the start of that test observes. A method called at the right moment keeps the order of steps exactly as it is.

Another option is one helper that does everything: check for 0, idle and return the last event. It would fit the refused dismissal, but the search call's return value is not asserted today, and requestJoin is a server-side action with no result being checked. Forcing them into one shape would need dummy arguments. Two helpers, one for results and one for events, match the two patterns that are really there.

The two helpers both idle, so I take care not to stack them needlessly. For the refused dismissal I keep the plain assertEquals(0, PubGroupApi.dismiss(runners)) and let lastEvent do the waiting. That leaves one idle between the call and the reading, as now. The same holds for the search, the join request and the invitation: one idle each, then the read from got.

Types deserve a little thought. assertTaken takes a long, because assertEquals(0, x) on an integral value already resolves to the long comparison, and a long parameter accepts an int result without a cast. lastEvent takes a String, as the event constants are intent actions and so are probably plain strings. The helpers declare throws Exception, just as setUp and both tests do, so that any checked exception from the calls they wrap still passes through.

The display name assertions become much easier to read. Today each one walks queryGroupInfo(id).getMemberList().get(n).getMyDisplayName(), and the only thing that differs between them is the index. After the change displayName(id, 0) is expected to be "Ally" and displayName(id, 1) is expected to be null, with the tel:1002 remark kept beside the latter. The query is still made afresh for every assertion, so the check after the reload does not look at an old object.

Following the first test through with its values: acceptJoinReq("tel:1002", id) must still give 0, the idle follows inside assertTaken, and the members must then be tel:1001 and tel:1002. joinRunners returns the id that inviteCurrentUser handed out, and the group list must then hold 2. After dismiss(id) gives 0 and the host idles, runners must be the first group and the list size 1. Each expectation is the one that stands there now.

Some idles stay written out on purpose. The reload after Host.forget calls getGroupList for its side effect and asserts nothing about the return, so neither helper describes it. Wrapping it would mean either inventing a check or adding a helper that only renames Host.idle(). I would rather leave a bare idle where the step really is just a wait.

The comments need to move with the code. The remark in setUp says that create must return 0 and that setUp idles afterwards; both remain true, but the idle now happens through assertTaken, so I reword it to say so. The text about the invitation from tel:1003 belongs on joinRunners, while the first test keeps a short line saying that accepting leaves the user with two groups. The refusal test's note that dismiss still returns 0 stays as it stands.

What these tests should pin down is unchanged for the first one, and slightly stronger for the second: it now also requires the invite event to carry the id of Runners and acceptInvitation to return 0. The one visible difference on failure is that an assertion inside a helper sits a frame deeper in the stack trace, with the calling line directly below it. That is a fair price for stating each routine once. Nothing outside the test class needs to change, since all four helpers are private.

@@ -47,10 +47,44 @@
         got = SdkStart.listen(PubGroupApi.EVENT_PUBGROUP_SEARCH_GROUP_RSP,
                 PubGroupApi.EVENT_PUBGROUP_JOIN_INCOMING, PubGroupApi.EVENT_PUBGROUP_INVITE_INCOMING,
                 PubGroupApi.EVENT_PUBGROUP_DISMISS_GROUP_RSP);
-        // create must return 0. setUp idles afterwards, before any test reads the group list.
-        assertEquals(0, PubGroupApi.create("Hikers", "walks", "Sunday 9:00",
+        // create must return 0. assertTaken idles afterwards, before any test reads the group list.
+        assertTaken(PubGroupApi.create("Hikers", "walks", "Sunday 9:00",
                 PubGroupApi.PUBGROUP_PERMIT_TYPE_ADMIN_PERMIT, 5));
+    }
+
+    /**
+     * Asserts that an API call returned 0, then idles, so that the outcome of the call can be
+     * read on the next line.
+     */
+    private static void assertTaken(long result) throws Exception {
+        assertEquals(0, result);
         Host.idle();
+    }
+
+    /** Idles, then returns the last intent captured for the event. */
+    private Intent lastEvent(String event) throws Exception {
+        Host.idle();
+        return SdkStart.last(got, event);
+    }
+
+    /**
+     * Brings the user into a new group, Runners, through an invitation from tel:1003. The
+     * invitation must arrive as an invite-incoming event for that group, and accepting it must
+     * return 0.
+     *
+     * @return the group id of Runners
+     */
+    private String joinRunners() throws Exception {
+        String runners = ShadowSciGroup.inviteCurrentUser("Runners", "tel:1003", "come");
+        assertEquals(runners, lastEvent(PubGroupApi.EVENT_PUBGROUP_INVITE_INCOMING)
+                .getStringExtra(PubGroupApi.PARAM_PUBGROUP_GROUP_ID));
+        assertTaken(PubGroupApi.acceptInvitation(runners));
+        return runners;
+    }
+
+    /** Queries the group afresh and returns the own display name of the member at the index. */
+    private static String displayName(String groupId, int member) throws Exception {
+        return PubGroupApi.queryGroupInfo(groupId).getMemberList().get(member).getMyDisplayName();
     }
 
     @Test
@@ -65,8 +99,7 @@
         // Search by name for hik with cookie 7. The response carries the cookie back, and its
         // group list must hold Hikers.
         PubGroupApi.searchGroup(0, 10, PubGroupApi.PUBGROUP_SEARCH_KEY_BY_NAME, "hik", 7);
-        Host.idle();
-        Intent found = SdkStart.last(got, PubGroupApi.EVENT_PUBGROUP_SEARCH_GROUP_RSP);
+        Intent found = lastEvent(PubGroupApi.EVENT_PUBGROUP_SEARCH_GROUP_RSP);
         assertEquals(7L, found.getLongExtra(PubGroupApi.PARAM_PUBGROUP_COOKIE, 0));
         assertEquals("Hikers", ((PubGroup) ((List<?>) found.getSerializableExtra(
                 PubGroupApi.PARAM_PUBGROUP_GROUP_INFO_LIST)).get(0)).getName());
@@ -74,43 +107,33 @@
         // ShadowSciGroup raises a join request from tel:1002 with a message. It must arrive as a
         // join-incoming event carrying that message as detail info.
         ShadowSciGroup.requestJoin(id, "tel:1002", "let me in");
-        Host.idle();
-        Intent asked = SdkStart.last(got, PubGroupApi.EVENT_PUBGROUP_JOIN_INCOMING);
+        Intent asked = lastEvent(PubGroupApi.EVENT_PUBGROUP_JOIN_INCOMING);
         assertEquals("let me in", asked.getStringExtra(PubGroupApi.PARAM_PUBGROUP_DETAIL_INFO));
-        assertEquals(0, PubGroupApi.acceptJoinReq("tel:1002", id));
-        Host.idle();
+        assertTaken(PubGroupApi.acceptJoinReq("tel:1002", id));
         // Accepting must add tel:1002 both on the ShadowSciGroup side and in the member list
         // queried locally.
         assertEquals(Arrays.asList("tel:1001", "tel:1002"), ShadowSciGroup.getMembers(id));
         assertEquals(2, PubGroupApi.queryGroupInfo(id).getMemberList().size());
 
-        // An invitation from tel:1003 into a new group, Runners. Accepting it leaves this user
-        // with two groups.
-        String runners = ShadowSciGroup.inviteCurrentUser("Runners", "tel:1003", "come");
-        Host.idle();
-        assertEquals(runners, SdkStart.last(got, PubGroupApi.EVENT_PUBGROUP_INVITE_INCOMING)
-                .getStringExtra(PubGroupApi.PARAM_PUBGROUP_GROUP_ID));
-        assertEquals(0, PubGroupApi.acceptInvitation(runners));
-        Host.idle();
+        // Accepting the invitation into Runners leaves this user with two groups.
+        String runners = joinRunners();
         assertEquals(2, PubGroupApi.getGroupList().size());
 
         PubGroupApi.setConfig(PubGroupApi.PUBGROUP_CFG_MAJOR_SUPPORT_PRIVATE_GROUP,
                 PubGroupApi.PUBGROUP_CFG_MINOR_BUTT, "1"); // members keep display names
         // Sets the user's own display name in Hikers. Member 0 is the user, tel:1001.
-        assertEquals(0, PubGroupApi.modifyMyDisplayName(id, "Ally", 3));
-        Host.idle();
-        assertEquals("Ally", PubGroupApi.queryGroupInfo(id).getMemberList().get(0).getMyDisplayName());
+        assertTaken(PubGroupApi.modifyMyDisplayName(id, "Ally", 3));
+        assertEquals("Ally", displayName(id, 0));
         Host.forget(PubGroupApi.class, "isGetGroupListFromServer"); // a new sync: field 220 is mine alone
         // Reloading the list from the server must keep the user's own display name and leave
         // tel:1002's null.
         PubGroupApi.getGroupList();
         Host.idle();
-        assertNull(PubGroupApi.queryGroupInfo(id).getMemberList().get(1).getMyDisplayName()); // tel:1002
-        assertEquals("Ally", PubGroupApi.queryGroupInfo(id).getMemberList().get(0).getMyDisplayName());
+        assertNull(displayName(id, 1)); // tel:1002
+        assertEquals("Ally", displayName(id, 0));
 
         // Dismissing Hikers leaves only Runners, both locally and in ShadowSciGroup.
-        assertEquals(0, PubGroupApi.dismiss(id));
-        Host.idle();
+        assertTaken(PubGroupApi.dismiss(id));
         assertEquals(runners, PubGroupApi.getGroupList().get(0).getGroupId());
         assertEquals(1, PubGroupApi.getGroupList().size());
         assertEquals(Arrays.asList(runners), ShadowSciGroup.getGroupIds());
@@ -121,15 +144,11 @@
     public void refusalsAndEachUsersOwnGroups() throws Exception {
         // The user joins Runners through an invitation from tel:1003, so the user is not its
         // owner.
-        String runners = ShadowSciGroup.inviteCurrentUser("Runners", "tel:1003", "come");
-        Host.idle();
-        PubGroupApi.acceptInvitation(runners);
-        Host.idle();
+        String runners = joinRunners();
         // dismiss still returns 0. The refusal arrives later in the dismiss response event with
         // the no-permission result code, and the group is kept.
         assertEquals(0, PubGroupApi.dismiss(runners));
-        Host.idle();
-        Intent refused = SdkStart.last(got, PubGroupApi.EVENT_PUBGROUP_DISMISS_GROUP_RSP);
+        Intent refused = lastEvent(PubGroupApi.EVENT_PUBGROUP_DISMISS_GROUP_RSP);
         assertEquals((long) PubGroupApi.PUBGROUP_RESULT_ERR_NO_PERMISSION_TO_DELETE_GRP,
                 refused.getLongExtra(PubGroupApi.PARAM_PUBGROUP_RESULT_CODE, 0));
         assertEquals("Runners", PubGroupApi.queryGroupInfo(runners).getName());
